In the lot dashboard row, bindWithStatus decides how a status looks through seven mutable variables that each branch partly overrides. Working out what a row shows therefore means tracing defaults and reassignments, and nothing prevents a visible status without a text. The FAVORITE, OUTBID and BID group is also spelled out a second time where the bid button's visibility is decided. We want each status's look, including whether it permits bidding, to be readable in one place, so that changing a status is safe. Every row must look and behave exactly as it does today.

The awkward part is bindWithStatus. It declares statusColorRes, statusText, statusIcon, showStatus, showAllocation, showCountdown and showFavoriteLayout as mutable variables, walks a when over MyLotStatus that reassigns some of them, and then writes the result to the views. The decision about how a status looks and the code that draws it share one function body, and the mutable variables are the only link between them.

The defaults make this harder to read than it needs to be. showAllocation starts as true, yet only UNDER_ALLOCATION and LOST keep that value; WON and all four bidding branches set it back to false. showCountdown starts as false, and each of the four bidding branches sets it to true. A reader who wants to know what a LOST row shows has to combine the three assignments in that branch with the four initial values that it leaves alone.

The variables also allow combinations that make no sense. showStatus is separate from statusText and statusIcon, so a branch could leave showStatus true with a null text, and the row would then keep whatever text the reused view already had. No branch does this today: the only one with a null text also sets showStatus to false. For the same reason the fallback to 0 for a null icon never takes effect, because every branch that shows the status supplies an icon.

A second copy of the status knowledge sits in setupBidButton. It receives the MyLotStatus under the name bidStatus and checks it against an array of FAVORITE, OUTBID and BID. That is the same group that the last branch of the when already handles. Someone who adds another biddable status would have to remember both places, and the parameter name invites confusion with the BidStatus that the very next statement compares with HIGHEST.

I separate the decision from the drawing. appearanceFor takes the status and the lot and returns a StatusAppearance, which holds an optional StatusLabel and four booleans: showAllocation, showCountdown, showFavoriteLayout and canBid. bindWithStatus then only applies that value. A StatusLabel always has a text, an icon and a colour together, so a visible status without a text can no longer be written, and the label being null is the only way to say that no status is shown.

All four booleans default to false, so each branch names only what it turns on. WON needs nothing beyond its label, while UNDER_ALLOCATION and LOST add showAllocation. I spell out the brand colour in the two labels that use it instead of making it a default in StatusLabel, because each label then reads completely on its own line.

The three bidding statuses share one branch, and their common settings are written once: showCountdown and canBid are true for all of them. Only the label and the favourite layout vary. In the present code showFavoriteLayout becomes true exactly when bidStatus is neither HIGHEST nor OUTBID, whether or not the lot has opened, so I express it as that condition. A missing dashboardLot gives a null bidStatus, which also satisfies the condition, just as it falls through to the last two branches now.

The order of the checks has to stay. HIGHEST comes first, then OUTBID, and only then AuctionAndLotHelper.getTimeState is compared with TO_OPEN. The new inner when evaluates its conditions in the same order, so the time state is still not consulted for a label when the bid status already settles it. In setupBidButton the canBid check also keeps its position at the end of the condition, after the time-state comparison.

NO_RELATIONS needs care because it is the one status that stops early. Today it makes statusTextView invisible and returns before allocation, price, countdown and the buttons are updated. appearanceFor returns null for it, so the label is null too, the shared status code sets the view to INVISIBLE without writing a text, and bindWithStatus returns immediately afterwards. The only view it touches is the same one as before, and the comment about the early return moves to that check.

Take status OUTBID with bidStatus HIGHEST. The present lines set the my_lots_highest_bidder text, the ic_highest_bid icon and the success colour, turn showCountdown on and showAllocation off, and leave showFavoriteLayout at false. Under the new lines the label carries the same three resources, showCountdown is true, and showAllocation and showFavoriteLayout are false. canBid is true, which matches OUTBID being in the array that setupBidButton checks now.

Now take status FAVORITE where bidStatus is neither HIGHEST nor OUTBID and the time state is TO_OPEN. Today the last else sets showStatus to false, so the status view is INVISIBLE, while the countdown and the favourite layout are shown and the allocation line is hidden. Afterwards the label is null, which gives the same INVISIBLE view, and the flags come out as countdown true, favourite layout true and allocation false. canBid is true here as well, but the place-bid condition still fails because it requires the time state to be OPEN.

I considered smaller steps. Turning showStatus into a check on statusText would remove one variable but leave the others, and the duplicated status group would remain. Reusing showCountdown in place of canBid would work today, since both are true for the same three statuses, but it would tie the bid button to an unrelated display choice. Putting the text and icon on MyLotStatus itself does not fit either, because for the bidding statuses they depend on the bid status and the time state. Everything I add is therefore private to the view holder.

The when over MyLotStatus has no else, and I keep it that way. Today the compiler already needs every status covered, because statusText and statusIcon have no initial value and are read afterwards. As an expression the new when must be exhaustive too, so adding a status still forces a decision about its look. The remaining changes are the ColorRes and DrawableRes imports and the comments that described the old defaults. MyLotsAdapter calls bindWithDashboardLot and clearLot on the holder, and neither signature changes.

A test should pin the rendered row for each status, and for each bidding status also with HIGHEST, with OUTBID and with another bid status before and after opening. It should check the label text, the status visibility, the allocation line, the countdown, the favourite layout and the bid button. Binding NO_RELATIONS onto a holder that last showed a WON lot is worth its own case: the status must become INVISIBLE while the price text keeps its earlier value as far as this method is concerned. Whether the base class clears any of that earlier on still has to be checked before such a test asserts the whole row.

@@ -2,9 +2,9 @@
  * Binds one row of the user's lot dashboard on top of the shared LotViewHolder, which it feeds
  * with this row's views through the overridden properties. bindWithDashboardLot stores the
  * DashboardLot, lets the base class bind the inner Lot, then fills either the collection-days list
- * or the home-delivery text, and finally the status block. bindWithStatus turns the MyLotStatus
- * and the bid status into a label, icon, colour and a set of visibility flags, then refreshes
- * price, allocation, countdown, favourite and bid buttons. The stored dashboardLot is shared
+ * or the home-delivery text, and finally the status block. appearanceFor turns the MyLotStatus
+ * and the bid status into a label and a set of flags, which bindWithStatus applies while it
+ * refreshes price, allocation, countdown, favourite and bid buttons. The stored dashboardLot is shared
  * state, read later by the click callbacks and by setupInstantBid, and reset by clearLot.
  */
 package com.brideto.mylots.view
@@ -20,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -185,8 +187,7 @@
     }
 
     /**
-     * Starts from defaults (brand colour, status shown, allocation shown, countdown and favourite
-     * hidden) and lets each branch override them. For example, status OUTBID with bidStatus
+     * Applies the look that appearanceFor decides. For example, status OUTBID with bidStatus
      * HIGHEST yields the highest-bidder label in green with the countdown and without the
      * allocation line.
      */
@@ -194,86 +195,28 @@
         // Uses the base class's lot, not dashboardLot.lot, and stops before touching any view if
         // it is null.
         val lot = lot ?: return
-        var statusColorRes = R.color.color_text_brand_primary_obvious_default
-        @StringRes var statusText: Int?
-        var statusIcon: Int?
-        var showStatus = true
-        var showAllocation = true
-        var showCountdown = false
-        var showFavoriteLayout = false
-        when (status) {
-            MyLotStatus.WON -> {
-                statusText = R.string.my_lots_won
-                statusIcon = R.drawable.ic_won
-                statusColorRes = R.color.color_text_success_default
-                showAllocation = false
-            }
-            MyLotStatus.UNDER_ALLOCATION -> {
-                statusText = R.string.my_lots_awaiting_allocation
-                statusIcon = R.drawable.ic_clock_blue
-            }
-            MyLotStatus.LOST -> {
-                statusText = R.string.my_lots_lost
-                statusIcon = R.drawable.ic_archive
-                statusColorRes = R.color.color_text_neutral_default
-            }
-            // Leaves the status text invisible and returns before price, allocation, countdown and
-            // buttons are updated.
-            MyLotStatus.NO_RELATIONS -> {
-                statusTextView.visibility = View.INVISIBLE
-                return
-            }
-            // Within these three statuses the label follows bidStatus, not the status itself: a
-            // FAVORITE lot whose bidStatus is OUTBID shows the outbid label.
-            MyLotStatus.FAVORITE, MyLotStatus.OUTBID, MyLotStatus.BID -> {
-                if (dashboardLot?.bidStatus == BidStatus.HIGHEST) {
-                    statusText = R.string.my_lots_highest_bidder
-                    statusIcon = R.drawable.ic_highest_bid
-                    statusColorRes = R.color.color_text_success_default
-                    showCountdown = true
-                    showAllocation = false
-                } else if (dashboardLot?.bidStatus == BidStatus.OUTBID) {
-                    statusText = R.string.my_lots_outbid
-                    statusIcon = R.drawable.ic_overbid
-                    statusColorRes = R.color.color_text_warning_default
-                    showCountdown = true
-                    showAllocation = false
-                } else if (AuctionAndLotHelper.getTimeState(lot) != LotStatus.TO_OPEN) {
-                    statusText = R.string.my_lots_place_bid
-                    statusIcon = R.drawable.ic_price_blue
-                    showCountdown = true
-                    showFavoriteLayout = true
-                    showAllocation = false
-                } else {
-                    // Lot has not opened yet: no status label
-                    statusText = null
-                    statusIcon = null
-                    showStatus = false
-                    showCountdown = true
-                    showFavoriteLayout = true
-                    showAllocation = false
-                }
-            }
-        }
+        val appearance = appearanceFor(status, lot)
+        val label = appearance?.label
         // Text, colour and icon are only written when shown; INVISIBLE, not GONE, keeps the status
         // row's space in the layout.
         statusTextView.let {
-            if (showStatus) {
-                statusText?.let { stringRes -> it.setText(stringRes) }
-                it.setTextColor(ContextCompat.getColor(it.context, statusColorRes))
-                // A null icon becomes 0, which removes any icon left from a previous bind.
-                it.setCompoundDrawablesWithIntrinsicBounds(statusIcon ?: 0, 0, 0, 0)
-            }
-            it.visibility = if (showStatus) View.VISIBLE else View.INVISIBLE
-        }
-        setupAllocation(showAllocation)
+            if (label != null) {
+                it.setText(label.text)
+                it.setTextColor(ContextCompat.getColor(it.context, label.color))
+                it.setCompoundDrawablesWithIntrinsicBounds(label.icon, 0, 0, 0)
+            }
+            it.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+        }
+        // NO_RELATIONS stops here, before price, allocation, countdown and buttons are updated.
+        if (appearance == null) return
+        setupAllocation(appearance.showAllocation)
         // Both prices come from latestBidAmount in the lot's currency; the second line shows the
         // local-currency conversion.
         priceTextView.text = PriceHelper.getFormattedIntegerCurrency(lot.latestBidAmount, lot.currencyCode)
         priceLocalTextView.setUpLocalCurrency(multiCurrencyRepository, lot.currencyCode, lot.latestBidAmount)
-        countdownTextView.isVisible = showCountdown
-        favoriteButtonLayout.isVisible = showFavoriteLayout
-        setupBidButton(status, dashboardLot, instantBidding)
+        countdownTextView.isVisible = appearance.showCountdown
+        favoriteButtonLayout.isVisible = appearance.showFavoriteLayout
+        setupBidButton(appearance.canBid, dashboardLot, instantBidding)
         setupFavorite(favorite)
     }
 
@@ -288,6 +231,45 @@
             binding.maxAutoBidTextView.isVisible = show
         } else {
             binding.maxAutoBidTextView.isVisible = false
+        }
+    }
+
+    /**
+     * Decides how the row looks for a status without touching any view; null for NO_RELATIONS.
+     */
+    private fun appearanceFor(status: MyLotStatus, lot: Lot): StatusAppearance? = when (status) {
+        MyLotStatus.WON -> StatusAppearance(
+            StatusLabel(R.string.my_lots_won, R.drawable.ic_won, R.color.color_text_success_default)
+        )
+        MyLotStatus.UNDER_ALLOCATION -> StatusAppearance(
+            StatusLabel(R.string.my_lots_awaiting_allocation, R.drawable.ic_clock_blue, R.color.color_text_brand_primary_obvious_default),
+            showAllocation = true
+        )
+        MyLotStatus.LOST -> StatusAppearance(
+            StatusLabel(R.string.my_lots_lost, R.drawable.ic_archive, R.color.color_text_neutral_default),
+            showAllocation = true
+        )
+        MyLotStatus.NO_RELATIONS -> null
+        // Within these three statuses the label follows bidStatus, not the status itself: a
+        // FAVORITE lot whose bidStatus is OUTBID shows the outbid label.
+        MyLotStatus.FAVORITE, MyLotStatus.OUTBID, MyLotStatus.BID -> {
+            val bidStatus = dashboardLot?.bidStatus
+            val label = when {
+                bidStatus == BidStatus.HIGHEST ->
+                    StatusLabel(R.string.my_lots_highest_bidder, R.drawable.ic_highest_bid, R.color.color_text_success_default)
+                bidStatus == BidStatus.OUTBID ->
+                    StatusLabel(R.string.my_lots_outbid, R.drawable.ic_overbid, R.color.color_text_warning_default)
+                AuctionAndLotHelper.getTimeState(lot) != LotStatus.TO_OPEN ->
+                    StatusLabel(R.string.my_lots_place_bid, R.drawable.ic_price_blue, R.color.color_text_brand_primary_obvious_default)
+                // Lot has not opened yet: no status label
+                else -> null
+            }
+            StatusAppearance(
+                label,
+                showCountdown = true,
+                showFavoriteLayout = bidStatus != BidStatus.HIGHEST && bidStatus != BidStatus.OUTBID,
+                canBid = true
+            )
         }
     }
 
@@ -360,11 +342,11 @@
 
     /**
      * Bidding is offered only for a non-null lot that is not bidding-restricted or B2B-restricted,
-     * whose time state is OPEN, and whose status is FAVORITE, OUTBID or BID.
-     */
-    private fun setupBidButton(bidStatus: MyLotStatus, dashboardLot: DashboardLot?, instantBidding: Boolean) {
+     * whose time state is OPEN, and whose status permits bidding according to appearanceFor.
+     */
+    private fun setupBidButton(canBid: Boolean, dashboardLot: DashboardLot?, instantBidding: Boolean) {
         val showPlaceBidButton = dashboardLot != null && !dashboardLot.isBiddingRestricted && !dashboardLot.lot.b2bRestricted && AuctionAndLotHelper.getTimeState(dashboardLot.lot) == LotStatus.OPEN &&
-            bidStatus in arrayOf(MyLotStatus.FAVORITE, MyLotStatus.OUTBID, MyLotStatus.BID)
+            canBid
         // Independent of whether bidding is offered: a HIGHEST bid status switches both buttons to
         // the success colour and the raise-bid wording.
         val showRaiseBidButton = dashboardLot?.bidStatus == BidStatus.HIGHEST
@@ -410,4 +392,18 @@
         }
         binding.instantBidLayout.isVisible = showPlaceBidButton && instantBidding
     }
+
+    /** Text, icon and colour of a visible status; they are always set together. */
+    private class StatusLabel(@StringRes val text: Int, @DrawableRes val icon: Int, @ColorRes val color: Int)
+
+    /**
+     * Everything the row derives from its status; a null label hides the status text.
+     */
+    private class StatusAppearance(
+        val label: StatusLabel?,
+        val showAllocation: Boolean = false,
+        val showCountdown: Boolean = false,
+        val showFavoriteLayout: Boolean = false,
+        val canBid: Boolean = false
+    )
 }
